When a presence entry is read from XML that has no priority element, its priority is silently replaced by whatever the integer lookup returns for a missing element, rather than the documented default of 80. Because priority is always written back, re-serializing such an entry emits a priority the sender never gave. Callers also cannot tell whether a priority came from the input or is just a default, which matters when deciding whether to trust or override it. Reading should keep the default when priority is absent and record whether it was actually present, and callers need a simple way to set or reset it.

Today the class declares m_nPriority with an initial value of 80, and its own comment admits that deserialization overwrites the field with whatever GetElementAsInt returns, whether or not the priority element exists. The other optional fields behave differently. The enum fields are only assigned inside the mLastElementFound branch, so a missing state or channel leaves the field as it was. Message gets its own m_bMessageSpecified flag, set from the message lookup alone. Priority is the odd one out: it is assigned unconditionally, and nothing remembers whether it was really there.

That matters because SerializeProperties writes priority every time, with no guard. Suppose a fresh entry reads XML that holds state and contact but no priority. The lookup result for a missing element, probably 0 or some similar fallback, lands in m_nPriority. Writing the entry back then emits that value as if the sender had supplied it. The documented default of 80 never shows up. The data changes shape just by passing through this class, and a caller that builds person and channel entries from received XML carries that invented value forward.

I want reading to follow the pattern message already uses, with one difference. When the priority element is present, its value is taken as it is today. When it is absent, m_nPriority goes back to the default instead of the lookup's fallback. A new m_bPrioritySpecified flag records which case happened, set from mLastElementFound right after the priority lookup, just as m_bMessageSpecified is set after the message lookup.

I reset to the default on a miss rather than leaving the field alone, and the reason is reuse. If an entry first reads XML with priority 10 and then reads XML without one, leaving the field alone would keep the stale 10. Forcing 80 makes the result of a read depend only on the input. That matches what a fresh object would get, and fresh objects are how entries are normally built: each channel entry and the person entry are constructed and then deserialized.

Serialization stays as it is. Priority is still written unconditionally, so peers that expect the element keep getting it. I considered gating the write on the new flag, the way message is gated. That would drop priority from output whenever it was defaulted, which changes the wire format other parties may rely on, so I am not doing it. I only add a comment at the write saying it is deliberately unconditional and that the default is written when the flag is false.

To keep the literal 80 from appearing in several places, I introduce a public static final DEFAULT_PRIORITY and initialise m_nPriority from it. Its value stays 80, so a freshly constructed object starts exactly as it does now. The field comment that describes the overwrite behaviour becomes false, so I rewrite it to describe the fallback and point at the flag. The file header gets one sentence saying a missing priority falls back to the default rather than the lookup's result.

Callers that set a priority by assigning m_nPriority directly still work, because the field stays public and keeps its name. They just leave the flag false. To make the flag useful for code that builds entries by hand, I add SetPriority, which stores the value and marks it specified, and ResetPriority, which restores DEFAULT_PRIORITY and clears the flag. I am not adding a getter, because the fields are already public and the rest of the class works through them directly.

Inside DeserializeProperties the lookup result needs a local, since it must not land in the field before the presence check. I declare int nPriority next to nIndex, in the same style as strValue and nIndex at the top of the method. The existing trimming of strXML past the priority element stays inside the found branch, unchanged, so contact and retention are still searched only after it.

Here is a concrete case. Take input with state, channel and contact but no priority. Today m_nPriority ends up as GetElementAsInt's value for a missing element and is written back as that. With the new lines it is 80, m_bPrioritySpecified is false, and re-serializing writes priority 80. Now take input with priority 50. Both versions give m_nPriority 50, and the new flag is true. For a reused object that held 10 and then reads XML with no priority, the new code gives 80 with the flag false.

There is one edge case I have not resolved: a malformed priority such as non-numeric text. The element is found, so mLastElementFound is true and whatever GetElementAsInt yields for bad text is taken, exactly as today. I am not adding validation here, because this task is about absence rather than content. The check against mLastElementFound right after GetElementAsInt mirrors how the method already uses the flag after GetElement, so I rely on GetElementAsInt setting it the same way, which the existing code already assumes.

I also need to check the new method names against the base class, XMLObject. SetPriority and ResetPriority should probably not collide with anything there, given that the existing overrides are serialization hooks, but that still has to be confirmed. DEFAULT_PRIORITY is public and static, so callers building entries can reference the same default.

A test should pin down several things. Reading XML without priority yields 80 with the flag false. Reading priority 50 yields 50 with the flag true. A reused object that held another priority returns to 80 on a read without one. Serialization still writes a priority element in every case. SetPriority sets the flag and ResetPriority clears it and restores 80. Finally, elements after priority, contact and retention, are still parsed correctly whether or not priority is present, since the trimming logic now sits next to the new fallback branch.

@@ -2,7 +2,8 @@
  * One presence entry (state, channel, vendor class, an optional message, a priority, a contact and
  * a retention mode) mapped to and from XML. Enum fields are written as their text and read back
  * through each enum's fromString. Deserialization follows write order and trims the input past
- * each element found, so later elements are searched only after earlier ones.
+ * each element found, so later elements are searched only after earlier ones. A missing priority
+ * falls back to the default rather than to whatever the integer lookup yields for a missing element.
  */
 package com.jaltatia.endpoint.api;
 
@@ -13,11 +14,15 @@
 	public VendorClass m_eVClass;
 	public String m_sMessage;
 	public boolean m_bMessageSpecified = false;
+	/** Priority used when none has been set or read. */
+	public static final int DEFAULT_PRIORITY = 80;
 	/**
-	 * Defaults to 80 but is always written. Reading overwrites it with whatever GetElementAsInt
-	 * returns, whether or not priority is present.
+	 * Defaults to DEFAULT_PRIORITY and is always written. Reading takes the value of the priority
+	 * element when present and falls back to DEFAULT_PRIORITY otherwise; m_bPrioritySpecified tells
+	 * which of the two happened.
 	 */
-	public int m_nPriority = 80;
+	public int m_nPriority = DEFAULT_PRIORITY;
+	public boolean m_bPrioritySpecified = false;
 	public String m_sContact;
 	public PresenceRetention m_eRetention;
 	
@@ -34,6 +39,8 @@
 		// the writer when the flag is set.
 		if (m_bMessageSpecified)
 			writer.WriteElementString("message", m_sMessage);
+		// Always written, even when m_bPrioritySpecified is false, so the default is sent rather
+		// than the element being dropped.
 		writer.WriteElementString("priority", Integer.toString(m_nPriority));
 		// contact has no null guard, unlike the enum fields around it.
 		writer.WriteElementString("contact", m_sContact);
@@ -46,6 +53,7 @@
 	{
 		String strValue;
 		int nIndex;
+		int nPriority;
 		
 		strValue = GetElement(strXML, "state");
 		if (mLastElementFound)
@@ -85,13 +93,19 @@
 		// read.
 		m_bMessageSpecified = mLastElementFound;
 		
-		m_nPriority = GetElementAsInt(strXML, "priority");
+		nPriority = GetElementAsInt(strXML, "priority");
 		if (mLastElementFound)
 		{
+			m_nPriority = nPriority;
 			nIndex = FindLastIndexOfElement(strXML, "priority");
 			if (nIndex != -1)
 				strXML = strXML.substring(nIndex + 1);
 		}
+		else
+			m_nPriority = DEFAULT_PRIORITY;
+		// Like message, set from the priority lookup alone, so callers can tell a read priority
+		// from the default.
+		m_bPrioritySpecified = mLastElementFound;
 		
 		m_sContact = GetElement(strXML, "contact");
 		if (mLastElementFound)
@@ -110,4 +124,23 @@
 			m_eRetention = PresenceRetention.fromString(strValue);
 		}
 	}
+	
+	/**
+	 * Sets the priority and marks it as specified, as if it had been read.
+	 */
+	public void SetPriority(int nPriority)
+	{
+		m_nPriority = nPriority;
+		m_bPrioritySpecified = true;
+	}
+	
+	/**
+	 * Returns the priority to DEFAULT_PRIORITY and marks it as not specified. The default is still
+	 * written on serialization.
+	 */
+	public void ResetPriority()
+	{
+		m_nPriority = DEFAULT_PRIORITY;
+		m_bPrioritySpecified = false;
+	}
 }
